The player's backlight only fades in and out where the layout puts it. When several buttons are registered with it, focusing any of them lights the same spot, so the glow can sit away from the button the viewer is on. Moving from one registered button to another also hides it and fades it in again, which reads as a blink.

The backlight should sit centred behind whichever registered button has focus, slide there when focus passes between registered buttons, and fade only when focus enters or leaves the group. It should stay aligned if the focused button's layout changes.

Besides calling any listener set before registration, and setting the backlight INVISIBLE on a loss, the focus handler does two things for a registered view: it sets the view's alpha, and it calls the private `animate` helper with true or false. That helper only starts `showAnim` or `hideAnim`. Nothing in this path reads where the focused view is, so the glow appears wherever the layout places the backlight. With a single button laid over it that is fine. With a second button elsewhere, the alpha change lands on the right button and the glow on the wrong place.

The blink has the same root. Each callback is handled in isolation: a loss always sets `visibility` to INVISIBLE and starts the hide animation, and a gain always starts the show animation. When focus goes from one registered button to another, both callbacks run, so a glow that should just travel is dismissed and brought back. The class needs to remember which view it is lighting, so that it can tell a move within the group from an arrival or a departure.

I therefore keep a nullable `litView`. On a gain, if it is already set, the backlight is lit and only has to slide to the new view. If it is null, focus has come from outside, so the backlight is placed at once and then fades in. Sliding in from the last remembered position would look odd there, because the viewer never saw it leave that position in this visit.

The loss side needs care over ordering. The old view is told about the loss before the new one is told about its gain, so at that instant the handler cannot tell from its own state whether another registered view is next. I could scan `views` for one that reports `isFocused`, but a view holds only one focus listener. If other code later replaces ours on some button, that scan would find the button focused and keep the glow on, though no callback for it would ever reach this class.

Posting the decision avoids that. By the time the posted block runs, a gain in the same focus change has already put the new view in `litView`, and the block does nothing. If `litView` is still the view that lost focus, and that view has not regained it, the backlight clears the reference, sets INVISIBLE and fades out as it does today. A button whose listener has been replaced never claims the backlight, so the glow goes out as before. The cost is that the hide begins one message later, which should not be noticeable.

For the position I use window coordinates rather than `left` and `top`, since the buttons and the backlight may well have different parents. The location of the backlight already includes its current translation, so the target translation is the current one plus the distance between the two centres. This also makes a change of direction safe: if focus moves on halfway through a slide, the calculation starts from where the backlight actually is.

Take a backlight laid out at 900, 500 and 120 by 120, with a registered button at 600, 510 and 100 by 100. At present, focusing the button leaves the glow centred on 960, 560 while the button's centre is 650, 560. With the new calculation, x is 0 + 600 - 900 + (100 - 120) / 2, which is -310, and y is 510 - 500 - 10, which is 0. The glow is then centred on 650, 560. If focus next goes to a button of the same size at 700, 510, the present code runs a hide and a show in the old spot. The new code finds the backlight at 590 with translation -310, computes -310 + 700 - 590 - 10 = -210, and slides to centre 750, 560 with no fade.

Focus can arrive before the first layout, when sizes and locations mean nothing. In that case the move is skipped, and a layout listener on each registered view does the placing later. That listener posts too, because siblings, including the backlight itself, may not have their new bounds while the button is being laid out. The same listener keeps the glow aligned when the focused button is resized or moved in its parent. It places directly rather than sliding, so a layout in mid-slide simply ends the slide at the right place.

The slide uses the view's own property animator on translation, which is separate from the alpha animations started through `startAnimation`, so a fade in progress is not restarted by a move. Since `animate()` from the platform now sits beside a private `animate(show)`, I rename the private helper to `fade` to keep the two apart. It is private, so no caller is affected. The player controls binding looks this view up by id, and neither the constructor nor the signature of `registerView` changes.

One thing still has to be checked in the layout: a backlight moved beyond its parent's bounds is clipped if that parent clips its children. If the backlight sits in a small wrapper around one button, that wrapper would have to allow drawing outside itself. A button that is already scaled when it gains focus would also be slightly off centre, because its unscaled width is used. I accept that for now.

A test should register two buttons at different positions and check that focusing the first from outside sets the translation at once and starts the show animation. Moving to the second should end at its centre without the hide animation starting, and clearing focus should start the hide once the main looper has drained. A further case should focus a button before layout and confirm that the backlight is centred on it afterwards. The alpha of the buttons should still go between 0.4 and 0.8 throughout.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -12,7 +13,8 @@
 
 /**
  * Class responsible for showing animating view when going on buttons on player.
- * And animate by adjusting alpha.
+ * It fades in and out by adjusting alpha when focus enters or leaves the registered buttons,
+ * and slides behind the focused one when focus moves between them.
  */
 class LaminarAnimateBackground(
     context: Context,
@@ -22,6 +24,11 @@
 
     // List of registered views.
     private val views = arrayListOf<View>()
+
+    // Registered view the backlight is currently shown behind, null when it is hidden.
+    private var litView: View? = null
+
+    private val moveInterpolator = DecelerateInterpolator()
 
     // Animations
     private val showAnim = AnimationUtils.loadAnimation(context, R.anim.player_pause_play_show)
@@ -61,9 +68,63 @@
     companion object {
         private const val ALPHA_INACTIVE = 0.4f
         private const val ALPHA_ACTIVE = 0.8f
+
+        // Time to slide from one registered view to another, in milliseconds.
+        private const val MOVE_DURATION = 150L
     }
 
-    private fun animate(show: Boolean) {
+    private fun lightUp(view: View) {
+        val wasLit = litView != null
+        litView = view
+
+        // Slide only when already lit, otherwise fade in directly behind the view.
+        moveBehind(view, wasLit)
+        if (!wasLit)
+            fade(true)
+    }
+
+    private fun lightOff(view: View) {
+        // The old view loses focus before the new one is notified, so decide afterwards.
+        post {
+            if (litView === view && !view.isFocused) {
+                litView = null
+                visibility = INVISIBLE
+                fade(false)
+            }
+        }
+    }
+
+    /**
+     * Centers the backlight on the given view, which may have a different parent.
+     */
+    private fun moveBehind(view: View, slide: Boolean) {
+        // Without bounds there is nothing to align to, the layout listener does it later.
+        if (!isLaidOut || !view.isLaidOut)
+            return
+
+        val target = IntArray(2)
+        val own = IntArray(2)
+        view.getLocationInWindow(target)
+        getLocationInWindow(own)
+
+        // Own location includes the current translation, so the distance is added to it.
+        val x = translationX + target[0] - own[0] + (view.width - width) / 2f
+        val y = translationY + target[1] - own[1] + (view.height - height) / 2f
+
+        animate().cancel()
+        if (slide) {
+            animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(MOVE_DURATION)
+                .setInterpolator(moveInterpolator)
+        } else {
+            translationX = x
+            translationY = y
+        }
+    }
+
+    private fun fade(show: Boolean) {
         if (show)
             startAnimation(showAnim)
         else
@@ -72,7 +133,7 @@
 
     /**
      * Method used to register a view.
-     * This is used so that the view has an animation when the given view gains or loses focus.
+     * This is used so that the backlight is shown behind the given view while it has focus.
      */
     fun registerView(view: View) {
         views.add(view)
@@ -88,11 +149,18 @@
 
             if (hasFocus) {
                 v.alpha = ALPHA_ACTIVE
-                animate(true)
+                lightUp(v)
             } else {
                 v.alpha = ALPHA_INACTIVE
-                visibility = INVISIBLE
-                animate(false)
+                lightOff(v)
+            }
+        }
+
+        // Posted so that the whole layout pass is done before positions are read.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            post {
+                if (litView === v)
+                    moveBehind(v, false)
             }
         }
     }
